Closing the category dialog with its close icon is meant to throw away whatever was ticked or unticked. Today only the report to the listener is skipped: the categories passed in keep the abandoned selected state, so anything reading that state afterwards disagrees with the filter still in force. After closing, the categories should carry the selection the dialog opened with. Apply should work as it does now.

The close handler does nothing but call dismiss, and its comment says this discards the changes because the listener is not called. That covers only the reported strings. The selection itself lives in the selected flag on each Category, which onCreate sets from ids just before it hands the list to CategoryAdapter. The adapter probably flips the same flag on the same objects as the user taps, and the dialog probably received those objects from its caller, so an abandoned choice outlives the dialog.

Take categories 3 and 7 with ids "3". On opening, 3 is flagged true and 7 false. The user ticks 7 and then taps the close icon. Under the present lines the listener hears nothing, yet both categories are left flagged true. With the new lines 7 goes back to false and 3 stays true, which matches the "3" the caller still holds. The opposite case is an empty id string, where everything starts selected: unticking 3 and closing leaves 3 flagged false today, whereas it should return to true.

The dialog already works out the opening selection, so I keep that result in a local list, initialSelection, and let the close handler read it. The matching step fills the list, and one loop then writes every flag from it. Parsing ids a second time in the handler would also work, but it would duplicate the rule that an empty string means everything. Giving the adapter copies of the categories would isolate the caller more fully, but it depends on how Category can be constructed, and it would also stop a confirmed choice from reaching the caller's flags, which something may rely on. Putting the reset in dismiss would be wrong, because the apply path ends there too and must keep its flags.

The opening behaviour has to stay as it is. The anySelected flag becomes redundant, since an empty initialSelection says the same thing, and the check stays inside the branch for a non-empty id string. An empty category list opened with empty ids therefore still leaves the button enabled. An id repeated in the string, such as "3,3", would add the category twice, which makes no difference to contains, but I stop at the first match anyway. An id that matches nothing selects nothing, and closing then clears whatever the user ticked in the meantime. The reset goes back to the selection derived from ids, not to flags the objects may have had before the dialog was shown, because opening has always overwritten those.

A test should open the dialog with "3", flag 7 as well, click closeImg, and check that only 3 is selected and the listener was never called. A second should do the same from an empty id string with one category unticked and expect all of them selected. A third should go through applyBtn and confirm that the new flags survive.

@@ -88,28 +88,31 @@
         // the adapter reports an empty selection.
         enableButton();
 
+        // The categories selected on opening, kept so that closing without apply can go back to
+        // them.
+        ArrayList<Category> initialSelection = new ArrayList<>();
+
         // An empty id list means every category is selected
         String[] split = ids.split(",");
         if (split.length == 1 && split[0].equalsIgnoreCase("")) {
+            initialSelection.addAll(categories);
+        } else {
+            // For ids "3,7", a category is selected only if its id equals "3" or "7", ignoring
+            // case.
             for (Category category: categories) {
-                category.setSelected(true);
-            }
-        } else {
-            // For ids "3,7", a category stays selected only if its id equals "3" or "7", ignoring
-            // case.
-            boolean anySelected = false;
-            for (Category category: categories) {
-                category.setSelected(false);
                 for (String catId: split) {
                     if (category.getId().equalsIgnoreCase(catId)) {
-                        category.setSelected(true);
-                        anySelected = true;
+                        initialSelection.add(category);
+                        break;
                     }
                 }
             }
             // No stored id matched, so nothing is selected and apply stays disabled until the
             // adapter reports a selection.
-            if (!anySelected) disableButton();
+            if (initialSelection.isEmpty()) disableButton();
+        }
+        for (Category category: categories) {
+            category.setSelected(initialSelection.contains(category));
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
@@ -117,8 +120,12 @@
         binding.categoriesRV.setLayoutManager(layoutManager);
         binding.categoriesRV.setAdapter(adapter);
 
-        // Closing discards the changes, because the listener is not called.
+        // Closing discards the changes: the listener is not called, and the Category objects, which
+        // are shared with the caller, go back to the selection the dialog opened with.
         binding.closeImg.setOnClickListener(view -> {
+            for (Category category: categories) {
+                category.setSelected(initialSelection.contains(category));
+            }
             dismiss();
         });
 
